The category-management tab never offers the "change category" button, and it hides the select-all box. Checked goods can therefore never be moved to another category, even though the picker exists. That tab should offer both controls, and the box should clear after a successful move.

Every mode hides tvGgfl. That covers the type == 2 branch in initView and the rb_fenlei case of the radio listener, and the other modes do the same. Its click listener calls loadOneSort, which starts the picker chain. The chain ends in switchCate, so all of that is unreachable from the screen. The category-management tab (type 2) is the natural home for it. Yet that tab also hides cbAll, so a user could only tick goods one by one through iv_check, and still has no button to act on them.

I want mode 2 to behave like the other two tabs, with its own batch action. It should show tvGgfl instead of tvXjsp or tvSjsp, and show cbAll. I am not adding the button to the on-sale or off-shelf tabs. Those already have their batch action, and the mode comment ties each batch button to one tab. Both places that set visibility for type 2 have to agree: the initial setup driven by the "type" extra, and the tab switch. The initView comment that says mode 2 hides every batch button becomes false and needs rewording.

switchCate reloads page 1 through autoRefresh on success. The new list arrives unchecked, but cbAll would stay ticked if the user had used it. I clear it the same way the tab and category switches do. I set selfHandle false, call setChecked(false), then set selfHandle back to true, so the listener does not call notifyData on the old items. The on-sale and off-sale paths in sxj are left alone because they are not part of this task.

Consider a user on the category tab who checks goods 3 and 7. Today nothing on the screen can send them anywhere. With the change, tapping tvGgfl loads the three levels and opens the dialog, and OK sends goodsIds "3,7" with the chosen ids. If nothing is checked, switchCate still only shows "请选择商品". A test should pin down three things. The button and box are visible after opening with type 2 and after switching to rb_fenlei. The button is gone again on rb_csz and rb_yxj. cbAll reads unchecked after a successful move.

@@ -173,14 +173,14 @@
 
     @Override
     protected void initView() {
-        // Mode 2 hides every batch button and the select-all box. Mode 1 offers taking goods off
-        // sale, and mode 0 offers putting them back on sale.
+        // Mode 2 offers moving checked goods to another category, with the select-all box. Mode 1
+        // offers taking goods off sale, and mode 0 offers putting them back on sale.
         if (type == 2) {
             rb_fenlei.setChecked(true);
             tvXjsp.setVisibility(View.GONE);
             tvSjsp.setVisibility(View.GONE);
-            tvGgfl.setVisibility(View.GONE);
-            cbAll.setVisibility(View.GONE);
+            tvGgfl.setVisibility(View.VISIBLE);
+            cbAll.setVisibility(View.VISIBLE);
         }
         if (type == 1) {
             rb_csz.setChecked(true);
@@ -214,8 +214,8 @@
                         type = 2;
                         tvXjsp.setVisibility(View.GONE);
                         tvSjsp.setVisibility(View.GONE);
-                        tvGgfl.setVisibility(View.GONE);
-                        cbAll.setVisibility(View.GONE);
+                        tvGgfl.setVisibility(View.VISIBLE);
+                        cbAll.setVisibility(View.VISIBLE);
                         ptr.refreshComplete();
                         break;
                     case R.id.rb_yxj:
@@ -650,6 +650,11 @@
             @Override
             protected void onSuccess(Response<BaseResp> response) {
                 if (response.body().getStatus() == 1) {
+                    // Clears the select-all box without touching items, since the reload replaces
+                    // them with unchecked goods.
+                    selfHandle = false;
+                    cbAll.setChecked(false);
+                    selfHandle = true;
                     // Reloads page 1 to show the goods under their new categories.
                     autoRefresh();
                 } else {
